When the soft keyboard opens, the content view is resized to the wrong height unless the window draws behind a translucent status bar. In a normal window with a visible status bar, and in a fullscreen window, the bottom of the content, usually the input field, stays hidden behind the keyboard by the status bar height. The content should end exactly at the keyboard's top edge in every window style.

Today `onGlobalLayout` takes the height of the `android.R.id.content` frame as `decorViewHeight` and the height of the window's visible display frame as `visibleHeight`. Their difference is treated as the keyboard height. On API 19 and above, the new content height is then set to `decorViewHeight - diffHeight + statusBarHeight`. That formula quietly assumes the content frame starts at the very top of the screen, under a translucent status bar. The visible frame starts below the status bar, and adding `statusBarHeight` back only makes up for that in this one layout. If the content frame already starts below the status bar, or if there is no status bar and the visible frame starts at 0, the added `statusBarHeight` pushes the content bottom past the keyboard's top edge.

Take a 1920 px screen with a 72 px status bar and an 800 px keyboard. In a normal window the content top is 72, `decorViewHeight` is 1848, and the visible frame is 72..1120, so `visibleHeight` is 1048. `diffHeight` is 800, which exceeds 1848 / 4 = 462, and the content gets 1848 - 800 + 72 = 1120. Its bottom lands at 1192, 72 px under the keyboard. In a fullscreen window the frame is 0..1120 and the content gets 1192, which is again 72 px too much. With a translucent status bar the content top is 0, `decorViewHeight` is 1920, and `diffHeight` is 872. The content gets 1048 + 72 = 1120, which is correct.

The real quantity needed is the distance from the content frame's top on screen to the bottom of the visible frame. I will read the frame's position with `getLocationOnScreen` and add a small helper next to `getVisibleHeight` that returns the visible frame's `rect.bottom`. The available height is then `visibleBottom - location[1]`. The keyboard overlap is `decorViewHeight` minus that value. With these numbers the normal window gets 1048 with overlap 800, fullscreen gets 1120, and the translucent case still gets 1120 with overlap 800. Without a keyboard the translucent case now has an overlap of 0 instead of 72. Either value stays under the quarter threshold, so the content is still reset to -1. I considered instead checking window flags to decide whether to add `statusBarHeight`. That would only patch the known layouts, while measuring the real position covers all of them, including cutouts and split screens. It also makes the `SDK_INT >= 19` branch unnecessary. `statusBarHeight` itself stays as a field and is still filled in by the constructor.

The multi-window branch had the same flaw in a different form: it used `visibleHeight`, whose top is the visible frame's top, not the content's. I will give it the same available height so that both branches agree. The quarter-height rule and its comment still hold, because the comparison is still against `decorViewHeight / 4`. The early return on an unchanged `lastVisibleHeight` stays as it is. The public API (`create` and `release`) does not change, so the activities that use this class need no adjustments.

A test should pin down three cases on a device or emulator with the keyboard shown: a normal window, a fullscreen window and a translucent-status-bar window. In each, the content view's bottom on screen must equal the visible frame's bottom. After the keyboard is hidden, the layout height must return to -1.

@@ -53,6 +53,12 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
+    }
+
+    private int getVisibleBottom() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return rect.bottom;
     }
 
     private int getVisibleWidth() {
@@ -133,21 +139,21 @@
             return;
         }
         lastVisibleHeight = visibleHeight;
-        int diffHeight = decorViewHeight - visibleHeight;
+        // 以内容区在屏幕上的实际顶部为基准，计算键盘上方可用的高度
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int availableHeight = getVisibleBottom() - location[1];
+        int diffHeight = decorViewHeight - availableHeight;
         if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
             if (diffHeight > 0) {
-                setContentHeight(decorViewHeight - diffHeight);
+                setContentHeight(availableHeight);
             } else {
                 setContentHeight(-1);
             }
         } else {
             // 高度差超过四分之一时认为键盘已弹出
             if (diffHeight > (decorViewHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(decorViewHeight - diffHeight + statusBarHeight);
-                } else {
-                    setContentHeight(decorViewHeight - diffHeight);
-                }
+                setContentHeight(availableHeight);
             } else {
                 setContentHeight(-1);
             }
